The drive-out record list always opens on the current month, and a month picked later is forgotten when the fragment is recreated, because only the current time is ever used as the start month. Callers should be able to open the list on a chosen month. A month the user picks should stay selected after recreation, so the header and the request keep matching what was chosen.

Today currentSelectTime has one source at start-up: initView calls setCurrentSelectTime(System.currentTimeMillis()) just before autoRefresh. The only other writer is updateRecordListBySelectedMounth, and it stores the chosen time only in the field. newInstance already puts the title into the fragment arguments so that it survives recreation. The selected month is never stored anywhere like that. When the framework recreates the fragment, for example on rotation, initView runs again and the list falls back to the current month. A caller that wants the list to start on a particular month has no way to ask for that.

The arguments bundle already travels with the fragment, so I keep the start month there. A second newInstance(String ti, long selectTime) builds on the existing factory and adds the time under its own key. A small helper reads that key in initView and falls back to System.currentTimeMillis() when the key is missing. The existing newInstance(ti), which the activity calls, therefore behaves exactly as it does today. updateRecordListBySelectedMounth also writes the chosen time into the arguments, so a recreated fragment reopens on the month last picked. I considered onSaveInstanceState, but initView gets no saved-state bundle and the base class probably does not pass one on. Arguments are already the pattern used for the title, and they also make the start month settable by callers. I also decided against writing to the arguments inside setCurrentSelectTime itself. initView calls that setter with "now", and pinning "now" into the arguments would freeze a stale month into a fragment that is restored much later.

On edge cases: getArguments() can be null if someone builds the fragment with the bare constructor, so both the reader and the writer check for null, and the reader falls back to the current time. I use containsKey instead of a getLong default of 0, so an explicit time is never mixed up with an absent one. The existing rule that updateRecordListBySelectedMounth ignores the selection when mPresenter is null stays as it is. The arguments are only written inside that same branch, so an ignored selection is not persisted either. The comment on currentSelectTime says initView sets it to the current time, which stops being true in every case, so I reword it. The comment before autoRefresh about setting the time first still holds.

Examples: newInstance(title) has no stored time, so initView uses the current time and the first request and header are for this month, the same as now. newInstance(title, t) with t taken from an earlier month makes the first requestMarketDriverOutRecordListByStartTimeAndEndTime call use t, and the header names that month. After updateRecordListBySelectedMounth(t2) and a recreation, the list now reloads t2's month, where today it jumps back to the current month.

A test should check that a fragment from the two-argument factory reports getCurrentSelectTime() equal to the passed time after initView. A fragment from the one-argument factory should report a time close to now. After a month selection with a presenter present, the arguments should hold the selected time.

@@ -76,7 +76,8 @@
     private Handler dataHandler = new Handler();
     /**
      * Time in milliseconds whose month is requested and printed in the header; initView sets it to
-     * the current time and updateRecordListBySelectedMounth sets it to the chosen time.
+     * the time stored in the arguments, or the current time when none is stored, and
+     * updateRecordListBySelectedMounth sets it to the chosen time.
      */
     private long currentSelectTime = 0;// 当前界面时间显示---表示显示本月的时间
 
@@ -90,6 +91,29 @@
         bundle.putString("title", ti);
         mSubMyBiddingFragment.setArguments(bundle);
         return mSubMyBiddingFragment;
+    }
+
+    private static final String ARG_SELECT_TIME = "selectTime";
+
+    /**
+     * Opens the list on the month of selectTime instead of the current month; the time is kept in
+     * the fragment arguments next to the title.
+     */
+    public static MarkerDriveOutRecordFragment newInstance(String ti, long selectTime) {
+        MarkerDriveOutRecordFragment fragment = newInstance(ti);
+        fragment.getArguments().putLong(ARG_SELECT_TIME, selectTime);
+        return fragment;
+    }
+
+    /**
+     * The month to show first: the time stored in the arguments, or the current time.
+     */
+    private long getInitialSelectTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_TIME)) {
+            return args.getLong(ARG_SELECT_TIME);
+        }
+        return System.currentTimeMillis();
     }
 
     @NonNull
@@ -142,7 +166,7 @@
 
         // The time has to be set before autoRefresh, because the refresh it starts reads
         // currentSelectTime to build the request.
-        setCurrentSelectTime(System.currentTimeMillis());
+        setCurrentSelectTime(getInitialSelectTime());
         // Loading starts only when the instance holds no rows; autoRefresh shows the refresh
         // header and runs the onRefresh listener above.
         if(mData.size() == 0){
@@ -219,6 +243,11 @@
         // Without a presenter the selection is ignored and the stored time keeps its old value.
         if (mPresenter != null) {
             setCurrentSelectTime(selectTime);
+            // Kept in the arguments so a recreated fragment reopens on this month.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putLong(ARG_SELECT_TIME, selectTime);
+            }
             onRefreshing();
         }
     }
